/hsbrng rolls exactly one number each time, so rolling several dice or picking a few values at once means running the command repeatedly. A fourth argument is silently ignored today: "/hsbrng 1 6 true 3" still posts a single number. Add an optional fourth argument, [count], that sets how many numbers to roll in one go, shown together on one line. It should default to one roll, so current usage gives exactly the same output. Reject non-whole or out-of-range counts with a clear error, and keep the upper limit small so a public roll stays short enough to send as one chat message.

Today `func_71515_b` requires at least three arguments. It checks `args[2]` for "true" or "false", parses `args[0]` and `args[1]` as integers, and computes a single `generatedRandomNumber` as `minNumber+(int)(Math.random()*((maxNumber-minNumber)+1))`. Then it either sends "[HTSBCMDS] Random Number: " plus the value to chat through `func_71165_d`, or shows the coloured "[§bHT§aSB§eCMDS§f] Random Number: " line only to the player. Anything past the third argument is never read. Several rolls therefore mean several commands, and in public mode several chat lines.

I want an optional fourth argument, a count, defaulting to 1. It should not be a new required argument, because the command is registered as it stands and existing habits such as "/hsbrng 1 6 false" have to keep working with identical output. With `rollCount` at 1 the label stays "Random Number: " and the output is one number, the same string as now.

The count needs an upper bound. The public path puts the whole result into one outgoing chat message, and chat messages are probably capped at about 100 characters. The worst case per number is "-2147483648", 11 characters, plus ", " as a separator. Five such numbers make 63 characters, and with "[HTSBCMDS] Random Numbers: " at 27 characters the total is 90. So I set a `MAX_ROLLS` constant of 5. It is a class constant rather than a bare literal because the error message and the check both need it, and the comment above the parsing refers to it. I keep the same limit for private output too, so one command does not behave differently depending on `is_public`.

The count is validated after the flag and the two bounds, so the existing error order stays the same. A bad flag is still reported first and bad numbers second, and only then is the count looked at. The count gets its own try/catch for `NumberFormatException`. A value like "abc" or "1.5" gives "§cYour §lcount§c must be a whole number!§f". I do not split decimals out the way the bounds do, because "whole number" already covers both cases. A parsed value below 1 or above `MAX_ROLLS` gives "§cYour §lcount§c must be between 1 and 5!§f". Both messages go through the same `func_145747_a` call and `§c…§f` colouring as the other errors, and both `return` right away.

For generation I wrap the existing expression in a loop and build the numbers into a `StringBuilder`, putting ", " before every value except the first. I keep the formula exactly as it is, so the existing comment about inclusive bounds and the "5 and 1 give 3..5" behaviour is still accurate and stays untouched. Each roll is independent, so duplicates can happen, which is what dice do. The label switches to "Random Numbers: " only when more than one number is rolled.

The usage string returned by `func_71518_a` becomes "/hsbrng <minimum> <maximum> <is_public> [count]". That text also appears in the "Invalid command usage!" message sent when fewer than three arguments are given. The square brackets mark the argument as optional, in contrast to the angle-bracket required ones. The three-argument minimum in `args.length >= 3` stays. Arguments beyond a fourth are ignored, just as arguments beyond the third are ignored now.

Some examples. With "/hsbrng 1 6 false", both the present and the new code show one private line such as "[§bHT§aSB§eCMDS§f] Random Number: 4". With "/hsbrng 1 6 true 3", the present code ignores the "3" and sends something like "[HTSBCMDS] Random Number: 2", while the new code sends something like "[HTSBCMDS] Random Numbers: 2, 6, 1". With "/hsbrng 1 6 true 0" or "/hsbrng 1 6 true 9", nothing is sent and the range error appears. With "/hsbrng 1 6 maybe 9", the flag error still wins.

A test should cover several things. Three arguments must give a single "Random Number: " line. A count of 1 given explicitly must give the same. A count of 5 must give exactly five comma-separated values, each within the inclusive bounds. Counts of 0, 6, "-2", "2.5" and "x" must each produce the matching error and send nothing. A bad flag or bad bound must still be reported before a bad count.

@@ -11,9 +11,13 @@
         return "hsbrng"; //return the command name
     }
 
+    // Upper limit for the optional [count] argument. Five numbers of the widest possible width
+    // still fit in one public chat message together with the prefix.
+    private static final int MAX_ROLLS = 5;
+
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hsbrng <minimum> <maximum> <is_public>";
+        return "/hsbrng <minimum> <maximum> <is_public> [count]";
     }
 
     @Override
@@ -50,16 +54,40 @@
                 return;
             }
 
+            // The optional fourth argument sets how many numbers to roll, from 1 up to MAX_ROLLS.
+            // Without it a single number is rolled, as before.
+            int rollCount = 1;
+            if (args.length >= 4) {
+                try {
+                    rollCount = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cYour §lcount§c must be a whole number!§f"));
+                    return;
+                }
+                if (rollCount < 1 || rollCount > MAX_ROLLS) {
+                    Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cYour §lcount§c must be between 1 and " + MAX_ROLLS + "!§f"));
+                    return;
+                }
+            }
+
             // Both bounds are inclusive. For 1 and 6, random()*6 falls in 0 to 5.99, the cast
             // truncates to 0..5, and adding 1 gives 1..6. A minimum above the maximum is not
             // rejected: 5 and 1 give 3..5.
-            int generatedRandomNumber = minNumber+(int)(Math.random()*((maxNumber-minNumber)+1));
+            StringBuilder generatedNumbers = new StringBuilder();
+            for (int i = 0; i < rollCount; i++) {
+                int generatedRandomNumber = minNumber+(int)(Math.random()*((maxNumber-minNumber)+1));
+                if (i > 0) {
+                    generatedNumbers.append(", ");
+                }
+                generatedNumbers.append(generatedRandomNumber);
+            }
+            String resultLabel = rollCount == 1 ? "Random Number: " : "Random Numbers: ";
 
             // Output message depending on whether the user wants the message to be public or not.
             if (isPublic) {
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("[HTSBCMDS] Random Number: " + generatedRandomNumber);
+                Minecraft.func_71410_x().field_71439_g.func_71165_d("[HTSBCMDS] " + resultLabel + generatedNumbers);
             } else {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("[§bHT§aSB§eCMDS§f] Random Number: " + generatedRandomNumber));
+                Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("[§bHT§aSB§eCMDS§f] " + resultLabel + generatedNumbers));
             }
         } else {
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cInvalid command usage! " + func_71518_a(sender) + "§f"));
